When a recommended amount goes missing, nothing explains why. An amount that rounds down to zero, one that was zero to begin with and one that is not a number all leave the same empty result, without a trace. A missing constraint provider surfaces only as a bare NullPointerException. Allocation should report what it did with each amount, quietly for ordinary outcomes and as a warning for suspicious ones, and should say clearly when the provider or its constraints are absent. Allocated amounts, return values and exception types must stay as they are.

The core of this class is setAmount. It rounds what it is given, writes the rounded value back over its own parameter, and then either puts it into the map or removes the id. By the time the sign test runs, the requested figure is gone. That is the main obstacle to diagnosing anything here: even someone with a debugger on the branch sees only the rounded number and cannot tell what was asked for.

Take a request of 0.3 for an id that currently holds 2.0, with a rounder that answers 0.0. Today the 2.0 entry disappears and nothing is said. A request of 0 for the same id ends in exactly the same state. The first is a rounding decision that someone tuning package sizes may want to question, the second is an ordinary reset, and the map cannot distinguish them afterwards. With the new lines the first reads as "dropped by rounding, requested 0.3, rounded 0.0, previous 2.0" and the second, if the rounder leaves 0 at 0, as "cleared".

Values that are not numbers are worse. If the rounder passes NaN through, the comparison with 0.0 is false, so the id is removed as if there were nothing to recommend. If the rounder turns NaN into 0.0, the result is the same and the evidence is lost one step earlier. A NaN probably comes from a division somewhere upstream, so it points to a real defect. I therefore check both the requested and the rounded figure, and raise the level to WARNING if either is NaN. The removal itself stays as it is; turning it into an exception would change results, and that is a separate decision.

To report any of this I keep the rounded value in its own local and leave the parameter alone. The map's put and remove already return the value they displace, so the previous amount comes without a second lookup. The reporting goes into a private helper, which keeps setAmount readable as round, store or remove, report. Since setAmount is final, allocators that derive from this class and store through it get the same reporting without any work of their own.

I considered logging in allocate and reallocate instead. Derived allocators override both, so messages placed there would be skipped for precisely the more complicated algorithms, while setAmount is where their child amounts also land. Prefixing each message with the runtime class name shows which algorithm was at work, which seems more useful than knowing which of the two entry points was called.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no platform dependency and can still be exercised in a plain JVM test. Ordinary outcomes go out at FINE, and the helper checks isLoggable before it builds any text. With FINE switched off, a normal call costs two NaN checks and a level check, and the id is never converted to a string. How readable the messages are depends on ObjId having a useful toString, which still has to be checked.

The other blind spot is the constraint provider. constraints() calls straight through _provider, so forgetting setProvider gives a NullPointerException that does not state the cause. I test for null first and throw the same exception type with a message naming the class and the missing call. IllegalStateException would arguably be the better fit, but anything that catches the present type would then behave differently, and the message alone supplies what is missing.

There is a second way for this to go wrong: the provider exists but returns null constraints. Today that null is handed on, and the failure appears wherever the result is first used; BaseProductAllocation, for instance, asks constraints() for its prices directly. I log a warning at that point and still return the null, so callers receive what they receive now.

In setProvider a null argument is accepted silently and hurts only later, so it deserves a warning at the moment it happens. A real provider is noted at FINE, by class name only. RecommendedAmounts passes itself with setProvider(this), quite possibly before it is fully constructed, and calling its toString at that moment could touch fields that are not yet set. The assignment still happens in every case.

Tests should attach a handler to the logger and use a stub rounder. They should pin down that 0.3 rounded to 0.0 removes the entry and is described as dropped by rounding at FINE, that a plain zero is described as cleared, and that NaN produces one WARNING per call while the map ends up as it does now. For the provider, a test should expect a NullPointerException with a non-empty message when none is set, and a null return plus a warning when the provider yields null.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelraro.android.optimum.common.token.ObjId;
 import ru.pelraro.android.optimum.logic.recommended.AllocationConstraints;
@@ -14,6 +16,11 @@
  * The base implementation simply stores the rounded amount for the given id.
  */
 public class AllocationAlgorithm {
+	
+	/**
+	 * Shared by all allocation algorithms; each message starts with the class that was at work.
+	 */
+	private static final Logger LOG = Logger.getLogger(AllocationAlgorithm.class.getName());
 	
 	/**
 	 * Keyed by ObjId in sorted order; holds only ids whose rounded amount is positive, since
@@ -41,11 +48,36 @@
 	final void setAmount(ObjId id, double amount) {
 		// Rounding runs before the sign test, so a small positive amount that rounds to zero
 		// removes the entry rather than storing 0.
-		amount = rounder().roundRecommendedAmount(id, amount);
-		if (amount > 0.0)
-			amounts().put(id, amount);
+		double rounded = rounder().roundRecommendedAmount(id, amount);
+		Double previous;
+		if (rounded > 0.0)
+			previous = amounts().put(id, rounded);
 		else
-			amounts().remove(id);
+			previous = amounts().remove(id);
+		logAmount(id, amount, rounded, previous);
+	}
+	
+	/**
+	 * Reports what setAmount did with one id. Ordinary outcomes go out at FINE. An amount that
+	 * is not a number goes out at WARNING, since it would otherwise look like an empty one.
+	 * 
+	 * @param previous - amount held before the call, null if there was none
+	 */
+	private void logAmount(ObjId id, double requested, double rounded, Double previous) {
+		boolean notANumber = Double.isNaN(requested) || Double.isNaN(rounded);
+		Level level = notANumber ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level))
+			return;
+		String outcome;
+		if (rounded > 0.0)
+			outcome = "stored";
+		else if (requested > 0.0)
+			outcome = "dropped by rounding";
+		else
+			outcome = "cleared";
+		LOG.log(level, getClass().getName() + ": amount for " + id + " " + outcome
+				+ ", requested " + requested + ", rounded " + rounded
+				+ ", previous " + previous);
 	}
 	
 	
@@ -84,6 +116,12 @@
      * @param provider
      */
 	final public void setProvider(ConstraintProvider provider) {
+		// Only the class name is logged: the provider may still be under construction here.
+		if (provider == null)
+			LOG.warning(getClass().getName() + ": constraint provider set to null");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getName() + ": constraint provider is "
+					+ provider.getClass().getName());
 		_provider = provider;
 	}
 	
@@ -102,8 +140,15 @@
 	 * @return
 	 */
 	AllocationConstraints constraints() {
-		// Throws NullPointerException if no provider has been set.
-		return _provider.provideConstarint();
+		// Throws NullPointerException if no provider has been set, naming the missing call.
+		if (_provider == null)
+			throw new NullPointerException(getClass().getName()
+					+ ": no constraint provider, call setProvider before allocating");
+		AllocationConstraints constraints = _provider.provideConstarint();
+		if (constraints == null)
+			LOG.warning(getClass().getName() + ": no constraints from provider "
+					+ _provider.getClass().getName());
+		return constraints;
 	}
 	
     final IRoundAlgorithm rounder()
